The tickets bar is fixed at five segments: the count is written out twice, once for the bar and once for clamping progress, and nothing lets a screen use a different ticket capacity. The restore timer is also linked and shown on every update, even when all tickets are already there and nothing is restoring. The bar should accept a ticket capacity, with five still the default. The timer should appear only while tickets are below capacity.

Today the constructor registers a factory that builds the segment pieces, then calls `progressBar.setCount(5)`. `setProgress` clamps with `CalcUtils.limit(progress, 5)`. The two fives are tied together only by a comment that says so. Whatever the tournament's real ticket limit is, this component can only show five. `setProgress` also calls `time.link(TimerWatch.start(...getRestoreTicketTimer().remaining()))` unconditionally, so a full set of tickets still shows a restore countdown that has nothing to restore.

I want the bar to own a single capacity value. It gets a constant `DEFAULT_CAPACITY = 5`, a `final int capacity` field and a second constructor taking the capacity. The no-argument constructor delegates with `this(DEFAULT_CAPACITY)`. The existing caller builds the bar with `new TicketsProgressBar()` and passes a resource amount to `setProgress`, so it keeps exactly the same five-segment layout. I prefer this to just pulling the literal into a private constant. A constant removes the duplication but still gives screens no way to say how many tickets they hold, and that is the gap here. A public `getCapacity()` lets a screen read the limit back without repeating it.

The factory has one sharp edge: with an input of 0 it writes `items[0]` into an empty array and throws. Since the bar now takes a capacity from outside, I reject a capacity below 1 in the constructor with an `IllegalArgumentException`. The factory is then only ever asked for one or more segments, and its comment about the 0 case stays accurate as a statement about the factory itself. For a capacity of 1 the factory already produces a single right-end piece. I leave that alone rather than invent a new single-piece look.

For the timer, I clamp first and compare the clamped value against `capacity`. If it is below capacity, the timer is made visible and linked to a fresh `TimerWatch` as before. Otherwise it is hidden with `setVisible(false)` and no watch is started. Each call sets visibility explicitly, so a bar that goes full and then drops back shows the timer again on the next update. I compare the clamped value and not the raw argument because `CalcUtils.limit` probably also floors negatives. Using its result keeps the bar and the timer in agreement.

Take the default capacity of 5. A call with 3 gives the same result before and after: a bar filled to 3 of 5 and a visible timer linked to the current remaining restore time. A call with 5 today fills the bar and still starts a countdown. With the new lines it fills the bar and hides the timer. A call with 7 probably clamps to 5 in both versions and behaves like the full case. With `new TicketsProgressBar(3)`, the bar shows three segments (left, centre, right), and a progress of 3 hides the timer.

The file's header comment describes a five-segment bar, a limit of 5 and a timer linked on every call, so it has to be rewritten. The comment beside `setCount` changes too. A test should pin down that the default constructor still yields five segments and clamps at five. It should check that a custom capacity changes both the segment count and the clamp, that capacity 0 is rejected, and that the timer's visibility flips correctly across a sequence such as 2, 5, 4.

@@ -1,8 +1,9 @@
 /*
- * Shows ticket progress as a five-segment filling bar, with a timer below it. A factory builds the
- * segments with different end pieces. setProgress passes the progress through CalcUtils.limit with
- * 5, matching the segment count. On each call it also links the timer to a new TimerWatch, started
- * from the time left on the tournament's restore-ticket timer.
+ * Shows ticket progress as a filling bar with one segment per ticket of capacity (five by
+ * default), with a timer below it. A factory builds the segments with different end pieces.
+ * setProgress passes the progress through CalcUtils.limit with the capacity, matching the segment
+ * count. While tickets are below capacity each call links the timer to a new TimerWatch, started
+ * from the time left on the tournament's restore-ticket timer; at capacity the timer is hidden.
  */
 package com.telrilin.bikes.ui.components.tournament;
 
@@ -28,7 +29,19 @@
     private TimerComponent time = Create.actor(this, new TimerComponent())
             .align(progressBar, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, 0).done();
 
+    public static final int DEFAULT_CAPACITY = 5;
+
+    private final int capacity;
+
     public TicketsProgressBar() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public TicketsProgressBar(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         progressBar.setFactory(new Callable.CRPInt<ProgressBarItem[]>() {
             @Override
             public ProgressBarItem[] call(int input) {
@@ -45,13 +58,23 @@
                 return items;
             }
         });
-        // Five segments, the same 5 that setProgress passes to CalcUtils.limit.
-        progressBar.setCount(5);
+        // One segment per ticket, the same capacity that setProgress passes to CalcUtils.limit.
+        progressBar.setCount(capacity);
+    }
+
+    public final int getCapacity() {
+        return capacity;
     }
 
     public final void setProgress(int progress) {
-        progressBar.setProgress(CalcUtils.limit(progress, 5));
-        // Each call starts a new watch from the timer's current remaining time.
-        time.link(TimerWatch.start(App.get(TournamentApi.class).getRestoreTicketTimer().remaining()));
+        int limited = CalcUtils.limit(progress, capacity);
+        progressBar.setProgress(limited);
+        // At full capacity no ticket is being restored, so the timer is hidden.
+        boolean restoring = limited < capacity;
+        time.setVisible(restoring);
+        if (restoring) {
+            // Each such call starts a new watch from the timer's current remaining time.
+            time.link(TimerWatch.start(App.get(TournamentApi.class).getRestoreTicketTimer().remaining()));
+        }
     }
 }
